The home page list mixes recipe rows and menu rows, but RecyclerView is never told they differ. Any recycled row may come back as the other kind, so each bind has to reset every child view's visibility and resize the main image again. A view forgotten in one branch would leak between kinds, and the rule that separates the kinds is repeated in several places.

Make recipes and menus distinct row kinds for the list, so rows are only reused within their kind and binding only fills in content. Appearance, date headers, tap targets and analytics events must stay as they are.

The adapter draws two different rows with one layout. A recipe row shows its own title, the tips text and the creator's avatar; a menu row shows the menu title, the comment and a backing layout, and sometimes a date header. Today that difference lives entirely inside onBindViewHolder, and RecyclerView knows nothing about it.

The sign of this is in onCreateViewHolder. Its second argument is the view type, but it is named psotion and nothing uses it. RecyclerView's default type is 0 for every row, so all holders probably end up in one pool, and a holder that last showed a menu can be handed to a recipe. That is why both branches carry a full set of visibility calls.

Each branch sets visibility on the same seven views: the two titles, the tips, the menu comment, the backing layout, the avatar and the date header. The code is correct as it stands, because the two lists match. It is fragile, though: a view added to one branch and not to the other would show up on the wrong kind of row, and only after scrolling, which makes it awkward to spot.

There is a second piece of repeated work at the end of the bind. Every call builds a new RelativeLayout.LayoutParams with full width and a height of Tapplication.tapp.screenWidth, then sets it on the main image. Neither value depends on the entry, yet setting layout params asks for another layout pass each time a row scrolls in.

The third awkward point is the rule itself. The title test that separates recipes from menus is written out for the current entry, again for the next entry when the date header is decided, and once more in the click handler. These have to agree, or a row could look like a recipe and open the menu screen.

The natural tool is the view type. I override getItemViewType to return VIEW_TYPE_RECIPE or VIEW_TYPE_MENU, and both that method and the other callers go through one isRecipe method. RecyclerView then only reuses a holder for a position with the same type, so the visibilities that depend on the kind can be settled once, when the holder is made.

I consider two separate layouts with two holder classes and decide against it. The rows share the main image, its size and its click handling, and the public ViewHolder is the adapter's type parameter, so splitting it would reach further than the problem does. Keeping the single inflated layout and calling showViewsFor(viewType) on the new holder gives the same separation. I also leave the public ViewHolder constructor with its one argument, in case something else builds one.

The mix of GONE and INVISIBLE has to survive exactly. A recipe removes the menu-only views with GONE, while a menu hides the recipe title with INVISIBLE so that it still takes up space. The tips and the avatar are GONE on a menu. showViewsFor keeps each of these values, with a comment on why the two differ.

The date header is the exception, since it depends on the neighbouring row and not just on the kind. It starts INVISIBLE on every new holder, and a recipe never changes it. A menu must decide it on each bind, because a menu holder can move from a position with a header to one without. bindMenu therefore needs an explicit else that hides it again; leaving that out would be the one real way to introduce a stale header here.

Take the rows menu "A", recipe "Soup", menu "B". Under the present lines, binding row 0 makes seven visibility calls and then an eighth that shows the header with "A"; row 1 makes seven more, and row 2 makes seven and has no header because position 2 + 1 is not below the size of 3. Under the new lines the types are 0, 1 and 0. Row 0 makes one visibility call and shows "A", row 1 makes none while binding, and row 2 makes one that hides the header. What ends up on screen is the same.

For the image, take a screen width of 1080. Today every bind creates params 1080 pixels high and applies them. With the sizing moved to the end of the holder's constructor, the same 1080 is applied once per holder. This assumes screenWidth is set before the list creates its rows and does not change while they live, which is probably so for an application-wide value but still has to be checked.

The loading code moves too. The main image block is identical in both branches, so it becomes bindMainImage, called before the kind-specific part. A recipe therefore still asks for its main image before the avatar, and the avatar still goes through Utils.replaceOssPicUrlToThumbnail with 180. The bound entry is stored on the holder last, as before, so the click handler keeps reading what the row shows. Because isRecipe accepts null, a menu followed by a null entry no longer fails while its header is being decided; the null entry itself still fails when its own row is bound, as it does now.

HomeFragment3rd constructs the adapter with an activity and a list, and that constructor call needs no change. The one thing callers could notice is that the adapter now reports two types. If the fragment wraps it in another adapter, for headers say, that wrapper must pass the view type through, and this still has to be checked. I keep 0 for menus and 1 for recipes so the values stay small and plain.

A test should pin down the types for a mixed list, and that a holder created for each type has the expected seven visibilities before any bind. It should also bind one menu holder first at a position followed by a recipe and then at the end of the list, checking that the header appears with the menu's own title and then disappears. Finally, a tap on the main image of each kind should still open CookbookActivity with "menuId" or the menu screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomePageV3VO entries into a RecyclerView where each row is either a recipe or a
  * menu. The kind is decided per entry by whether its title is an empty, non-null string.
- * onCreateViewHolder inflates one shared layout for both kinds. onBindViewHolder switches which
- * child views are visible, loads images through the application-wide bitmap loader and stores the
- * bound entry on the holder. The holder's click handler reads that stored entry to open a profile,
+ * onCreateViewHolder inflates one shared layout for both kinds and fixes which child views are
+ * visible for the holder's kind. onBindViewHolder fills in the contents, loads images through the
+ * application-wide bitmap loader and stores the bound entry on the holder. The holder's click
+ * handler reads that stored entry to open a profile,
  * the user's own page, a recipe screen or a menu screen, and logs an analytics event for title and
  * image taps.
  */
@@ -42,6 +43,13 @@
     private static String TAG = "DynamicImformationAdapter";
 
     /**
+     * Row kinds, reported as view types so that a holder is only reused for the kind it was
+     * created for.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_RECIPE = 1;
+
+    /**
      * Used both to inflate rows and as the context for every Intent started from a click.
      */
     private final FragmentActivity mActivity;
@@ -64,6 +72,19 @@
     @Override
     public int getItemCount() {
         return recommendBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRecipe(recommendBeanList.get(position)) ? VIEW_TYPE_RECIPE : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * A non-null title equal to the empty string marks a recipe; every other entry, including one
+     * with a null title, is a menu.
+     */
+    private static boolean isRecipe(HomePageV3VO info) {
+        return info != null && info.getTitle() != null && info.getTitle().equals("");
     }
 
     @Override
@@ -75,71 +96,14 @@
         } else {
             HomePageV3VO info = recommendBeanList.get(position);
 
-            // A non-null title equal to the empty string marks a recipe row; every other entry,
-            // including one with a null title, falls to the menu branch.
-            if (info != null && info.getTitle() != null && info.getTitle().equals("")) {//菜谱
-                holder.homepageCookbookTitle.setText(info.getName());
-                holder.homepageCookbookTitle.setVisibility(View.VISIBLE);
-
-                holder.homepage_cookbook_tips.setVisibility(View.VISIBLE);
-                holder.homepage_cookbook_tips.setText(info.getComment());
-
-                // Menu-only views are hidden with GONE so they take no space, while the menu
-                // branch hides the recipe title with INVISIBLE so it keeps its space.
-                holder.homepageMenuTitle.setVisibility(View.GONE);
-                holder.homepageMenuComment.setVisibility(View.GONE);
-                holder.homepage_menu_backlayout.setVisibility(View.GONE);
-
-                holder.image_user.setVisibility(View.VISIBLE);
-                // The date header is reset in both branches because holders are recycled between
-                // the two row kinds.
-                holder.layout_date.setVisibility(View.INVISIBLE);
-
-                if (!TextUtils.isEmpty(info.getImage())) {
-                    Tapplication.mAsyncBitmapLoader.getImageLoad(info.getImage(), holder.homepageMenuImage);
-                } else {
-                    holder.homepageMenuImage.setImageResource(R.drawable.menu_and_menus_background_by_default);
-                }
-                // The creator's avatar URL is passed through Utils.replaceOssPicUrlToThumbnail
-                // with 180 before loading; with no avatar a default user icon is set instead.
-                if (!TextUtils.isEmpty(info.getCreater().getImage())) {
-                    Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(info.getCreater().getImage(),180), holder.image_user);
-                } else {
-                    holder.image_user.setImageResource(R.drawable.ic_user_icon);
-                }
+            // The holder was created for this entry's kind and already shows the right views, so
+            // only the contents are filled in here.
+            bindMainImage(holder, info);
+            if (isRecipe(info)) {//菜谱
+                bindRecipe(holder, info);
             } else {//菜单
-                holder.homepageCookbookTitle.setVisibility(View.INVISIBLE);
-
-                holder.homepage_cookbook_tips.setVisibility(View.GONE);
-
-                holder.homepageMenuTitle.setVisibility(View.VISIBLE);
-                holder.homepageMenuComment.setVisibility(View.VISIBLE);
-                holder.homepage_menu_backlayout.setVisibility(View.VISIBLE);
-
-                holder.image_user.setVisibility(View.GONE);
-                holder.layout_date.setVisibility(View.INVISIBLE);
-                holder.homepageMenuTitle.setText(info.getName());
-                holder.homepageMenuComment.setText(info.getComment());
-                // The date header appears only on a menu row whose next entry is a recipe, and it
-                // shows this menu row's own title; for example rows [menu "A", recipe, recipe]
-                // give header "A" on row 0, while a menu row at the end of the list never gets one
-                // because the index check fails first.
-                if (((position + 1) < recommendBeanList.size()) && recommendBeanList.get(position + 1).getTitle() != null && recommendBeanList.get(position + 1).getTitle().equals("")) {
-                    holder.layout_date.setVisibility(View.VISIBLE);
-                    holder.date_title.setText(info.getTitle());
-                }
-                // Menu rows load no avatar, only the main image or its default background.
-                if (!TextUtils.isEmpty(info.getImage())) {
-                    Tapplication.mAsyncBitmapLoader.getImageLoad(info.getImage(), holder.homepageMenuImage);
-                } else {
-                    holder.homepageMenuImage.setImageResource(R.drawable.menu_and_menus_background_by_default);
-                }
+                bindMenu(holder, info, position);
             }
-
-            // Runs for both kinds: the main image gets full width and a height equal to
-            // Tapplication.tapp.screenWidth, e.g. 1080 px tall on a 1080 px wide screen.
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tapplication.tapp.screenWidth);
-            holder.homepageMenuImage.setLayoutParams(lp2);
 
             // Saved so onClick knows which entry this holder shows; a bind must set it before any
             // click is handled.
@@ -148,13 +112,49 @@
 
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup,int psotion) {
+    private void bindMainImage(ViewHolder holder, HomePageV3VO info) {
+        if (!TextUtils.isEmpty(info.getImage())) {
+            Tapplication.mAsyncBitmapLoader.getImageLoad(info.getImage(), holder.homepageMenuImage);
+        } else {
+            holder.homepageMenuImage.setImageResource(R.drawable.menu_and_menus_background_by_default);
+        }
+    }
+
+    private void bindRecipe(ViewHolder holder, HomePageV3VO info) {
+        holder.homepageCookbookTitle.setText(info.getName());
+        holder.homepage_cookbook_tips.setText(info.getComment());
+        // The creator's avatar URL is passed through Utils.replaceOssPicUrlToThumbnail with 180
+        // before loading; with no avatar a default user icon is set instead.
+        if (!TextUtils.isEmpty(info.getCreater().getImage())) {
+            Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(info.getCreater().getImage(),180), holder.image_user);
+        } else {
+            holder.image_user.setImageResource(R.drawable.ic_user_icon);
+        }
+    }
+
+    private void bindMenu(ViewHolder holder, HomePageV3VO info, int position) {
+        holder.homepageMenuTitle.setText(info.getName());
+        holder.homepageMenuComment.setText(info.getComment());
+        // The date header appears only on a menu row whose next entry is a recipe, and it shows
+        // this menu row's own title; for example rows [menu "A", recipe, recipe] give header "A"
+        // on row 0. It is hidden again otherwise, because menu holders are reused for each other.
+        if (((position + 1) < recommendBeanList.size()) && isRecipe(recommendBeanList.get(position + 1))) {
+            holder.layout_date.setVisibility(View.VISIBLE);
+            holder.date_title.setText(info.getTitle());
+        } else {
+            holder.layout_date.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One layout serves both row kinds; with a null root, no parent layout params are applied
         // on inflation.
         View v = inflater.inflate(R.layout.activity_home_menus_recyclerview_item, null, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.showViewsFor(viewType);
+        return holder;
     }
 
 
@@ -195,6 +195,28 @@
             homepageMenuTitle.setOnClickListener(this);
             homepageCookbookTitle.setOnClickListener(this);
 
+            // Same for both kinds: the main image gets full width and a height equal to
+            // Tapplication.tapp.screenWidth, e.g. 1080 px tall on a 1080 px wide screen.
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tapplication.tapp.screenWidth);
+            homepageMenuImage.setLayoutParams(lp2);
+        }
+
+        /**
+         * Sets the visibilities that depend only on the row kind. The date header starts hidden;
+         * only binding a menu row changes it later.
+         */
+        private void showViewsFor(int viewType) {
+            boolean recipe = viewType == VIEW_TYPE_RECIPE;
+            // The recipe title is hidden with INVISIBLE so it keeps its space on a menu row; the
+            // other views are hidden with GONE so they take none.
+            homepageCookbookTitle.setVisibility(recipe ? View.VISIBLE : View.INVISIBLE);
+            homepage_cookbook_tips.setVisibility(recipe ? View.VISIBLE : View.GONE);
+            image_user.setVisibility(recipe ? View.VISIBLE : View.GONE);
+            homepageMenuTitle.setVisibility(recipe ? View.GONE : View.VISIBLE);
+            homepageMenuComment.setVisibility(recipe ? View.GONE : View.VISIBLE);
+            homepage_menu_backlayout.setVisibility(recipe ? View.GONE : View.VISIBLE);
+            layout_date.setVisibility(View.INVISIBLE);
+
         }
 
         @Override
@@ -222,7 +244,7 @@
                     // Uses the same empty-title test as binding: a recipe row opens
                     // CookbookActivity with the id under "menuId", and a menu row opens
                     // MenuActivityHome with it under "menusId".
-                    if (info.getTitle() != null && info.getTitle().equals("")) {
+                    if (isRecipe(info)) {
                         Log.e(TAG, "transfer parameters menuId=" + info.getId());
                         Intent intent = new Intent();
                         intent.putExtra("menuId", info.getId());
